When the comment list is refreshed, whether by pull-to-refresh or by the activity asking the fragment to refresh, only the article list and the progress query are requeried. If the comment panel is open at that moment, its thread and recommended articles stay exactly as they were first loaded. The panel then sits on top of a freshly loaded list while showing stale comments. A refresh while a thread is open should bring that thread and its recommended articles up to date too. When no thread is open, the behaviour should stay as it is today.

Today refreshComments turns on the swipe spinner for a signed-in user and restarts loaders 0 and 1, and nothing else. Loader 88, which holds the open article's comments, is only restarted by onReplyClick and by reloadComments. Loader 99, which holds the recommended articles, is only ever started through initLoader in the comment callbacks. The code's own comment says later comment results reuse loader 99. So even if the comments are requeried, the recommended cursor is never queried again for as long as the loader lives.

This matters because the refresh is not only a gesture. The activity calls fragment.refreshComments() directly, so a refresh can arrive while the panel is VISIBLE and showing articleId's thread. A refresh is meant to make the screen current, and that should include the panel.

Here is the behaviour I want. If the panel is visible and an article is open, refreshComments also restarts loader 88 for the same articleId. When that result is non-empty, loader 99 is restarted instead of merely initialised. I keep this decision in one place, a small isThreadOpen check that tests commentsView for null, articleId for null and commentsView for VISIBLE. The null test on commentsView matches handleBackPressed. The visibility test is needed because articleId stays set after the panel is closed, so articleId alone does not mean a thread is showing.

For the recommended query I could always use restartLoader at the spot where the comment callbacks start loader 99. That would requery recommendations on every comment result, including each reply click and each reloadComments after sending a comment, and the current code deliberately avoids that. So I add a private refreshRecommended flag. refreshComments sets it only when it restarts the thread. The comment callback reads it and clears it on the first non-null result, then chooses restartLoader when it was set and initLoader otherwise. Clearing on any non-null result, not only a non-empty one, keeps a stale request from lingering. If the refreshed thread comes back empty, recommendations are not requeried. That is fine, because they only show next to comments anyway.

The three lines that build the id bundle and restart loader 88 now appear in onReplyClick and would appear again in refreshComments. I move them into a private restartCommentItems helper and call it from both. The comment explaining why restartLoader is used moves with the call. reloadComments keeps its own copy as it is, since it needs no change for this purpose.

Two examples. Say the user opened article 512, so the panel is VISIBLE and articleId is "512", and the activity then calls refreshComments. Under the present lines loaders 0 and 1 restart, and the panel keeps its old comments and old recommended cursor. Under the new lines loader 88 also restarts with id "512". When, say, three comments arrive, loader 99 is restarted and the flag drops back to false. Now say the user closed the panel first, so it is no longer VISIBLE while articleId is still "512". A refresh then behaves exactly as today: only 0 and 1 restart, the flag stays false, and the next reply click still just initialises loader 99.

Signed-out users never reach the new branch, because it sits inside the isSignedIn block. The spinner is still turned off only by loader 1's delivery, so a slow thread reload does not keep it spinning. If the user opens another article while a refresh is pending, the flag is consumed by that article's result and recommendations are requeried once. That is harmless. I need to check that hideComments really leaves the panel non-VISIBLE. The INVISIBLE check in onReplyClick suggests it probably sets INVISIBLE.

A test should pin three things. First, a refresh with a visible panel restarts loader 88 with the current articleId. Second, the next non-empty comment result restarts loader 99 while later results go back to initLoader. Third, a refresh with a hidden panel or a null articleId touches neither loader.

@@ -58,6 +58,11 @@
      * Cursor passed to the last onReplyClick, kept after its row was read.
      */
     public Cursor articleCursor;
+    /**
+     * Set by refreshComments while a thread is open, so the next comment result requeries the
+     * recommended articles instead of reusing loader 99's earlier cursor.
+     */
+    private boolean refreshRecommended;
 
     @Override
     protected void onCreateView(View rootView, LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -117,9 +122,29 @@
             // loaders already exist.
             getLoaderManager().restartLoader(0, Bundle.EMPTY, progressCallbacks);
             getLoaderManager().restartLoader(1, Bundle.EMPTY, commentsCursorCallbacks);
+            // An open comment panel is refreshed along with the list, so its thread and
+            // recommended articles do not stay stale behind the refreshed list.
+            if (isThreadOpen()) {
+                refreshRecommended = true;
+                restartCommentItems();
+            }
         } else {
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * True while the comment panel is visible and showing the thread of articleId.
+     */
+    private boolean isThreadOpen() {
+        return commentsView != null && articleId != null
+                && commentsView.getVisibility() == View.VISIBLE;
+    }
+
+    private void restartCommentItems() {
+        Bundle args = new Bundle();
+        args.putString("id", articleId);
+        getLoaderManager().restartLoader(88, args, commentItemsCallbacks);
     }
 
     LoaderManager.LoaderCallbacks<String> progressCallbacks = new LoaderManager.LoaderCallbacks<String>() {
@@ -221,12 +246,19 @@
         public void handleLoadFinished(Loader<ArrayList<CommentItem>> loader, ArrayList<CommentItem> data) {
             // A null result leaves the panel's current comments untouched.
             if (data != null) {
+                boolean requeryRecommended = refreshRecommended;
+                refreshRecommended = false;
                 if (data.size() > 0) {
                     // initLoader starts the recommended query only once, and later comment results
-                    // reuse loader 99. It starts only after a non-empty list, which is delivered
+                    // reuse loader 99, unless refreshComments asked for a fresh query while the
+                    // thread was open. It starts only after a non-empty list, which is delivered
                     // to setComments first, so CommentsViewCF.setRecommended sees hasNoComments as
                     // false.
-                    getLoaderManager().initLoader(99, Bundle.EMPTY, recommendedCallbacks );
+                    if (requeryRecommended) {
+                        getLoaderManager().restartLoader(99, Bundle.EMPTY, recommendedCallbacks);
+                    } else {
+                        getLoaderManager().initLoader(99, Bundle.EMPTY, recommendedCallbacks );
+                    }
                 }
                 commentsView.setComments(data);
             }
@@ -297,11 +329,9 @@
             articleId = String.valueOf(cursor.getInt(cursor.getColumnIndex("content_id")));
             articleCursor = cursor;
             commentsView.setArticle(articleCursor);
-            Bundle args = new Bundle();
-            args.putString("id", articleId);
-            // restartLoader so another article's id replaces the previous query's args; initLoader
-            // would keep the first article's loader.
-            getLoaderManager().restartLoader(88, args, commentItemsCallbacks);
+            // restartCommentItems uses restartLoader so another article's id replaces the previous
+            // query's args; initLoader would keep the first article's loader.
+            restartCommentItems();
         }
 
         @Override
